The code that turns a node's memory block into display strings repeats itself. Two array readers are near copies of each other and differ only in the direction they walk. The "read one scalar, store it, bump the index" sequence appears in four places, and the heap offset advance is written once per field branch. The kind string is also fetched twice. Any change to how values are read or placed has to be made in several spots that can drift apart. The rendered values, their order and their offsets must stay exactly as they are today.

Today `updateRenderer` walks a typedef's fields and sends each one down one of three branches: struct, array or scalar. Each branch ends with the same `if (is_heap) offset += field.getSize();`. In the struct and array branches it is the last statement. In the scalar branch it sits between the insert and `i++`. None of the three does anything with the offset after that line, and `i` does not depend on the offset. So the advance can run once after the branch chain and give the same result for every field.

The array branch then looks at the kind a second time with `node.getString("kind").equals("stack")`. It picks either `updateRendererForArray` or `updateRendererForHeapArray`. The two methods share the element size lookup, the `size / field_size` count, the loop bound and the per-element read and insert. They differ only in where each element is read. The stack version adds `size` to the offset and subtracts `field_size` before each read. The heap version reads at the offset and adds `field_size` after each read. Both directions can be written as a start position and a signed step, so one method with a direction flag covers both.

The sequence `String[] fieldValue = mb.constructVal(...)`, `insertIntoAlist(alist, i, fieldValue[0])`, increment appears in the scalar branch of the main loop, in the scalar branch of `updateRendererForStruct`, and in both array loops. I want one small private helper that reads the scalar at an offset, stores its first string at the given index and returns the next free index. That matches how the struct and array helpers already report their progress, so each caller can write `i = ...` or `index = ...` the same way.

I considered making `insertIntoAlist` return the next index instead. It is also the overwrite-or-append primitive, and its comment explains why callers must fill positions in order. Mixing the `constructVal` read into it would blur that. A separate helper keeps the list mechanics apart from reading the memory block.

For the direction flag I want the kind read once at the top. I store the kind in a local `kind` string, derive `is_heap` from it as now, and add an `is_stack` boolean beside it. The array branch then passes `is_stack` as the direction. That matches the old choice exactly: only "stack" walked backward, and heap and global kinds both used the forward reader. `updateRendererForStruct` always called the backward reader for nested arrays, so it passes `true`. If the kind is null, the old code already threw at the `is_heap` line, and the new code throws at the same point.

Inside the merged array reader I compute `first` as `offset + size - field_size` when walking backward and `offset` otherwise, and the step as `-field_size` or `field_size`. Element `idx` is then read at `first + idx * step`. Going backward, that is `offset + size - (idx + 1) * field_size`, which is what the old repeated subtraction produced. Going forward, it is `offset + idx * field_size`, the same as the old post-increment loop.

Take a 12-byte int array at offset 0 on a stack node. The old reader reads at 8, 4 and 0. The new reader starts at 0 + 12 - 4 = 8 with step -4 and reads 8, 4, 0. A 12-byte int array at offset 16 on a heap node read at 16, 20 and 24 before. It starts at 16 with step 4 now and reads 16, 20, 24. The list indices advance by one per element in both versions.

Leftover bytes deserve a check. Suppose a 10-byte field holds 4-byte elements going backward. The old code counts 2 elements, moves the offset to 10 and reads at 6 and 2. The new start is 0 + 10 - 4 = 6 with step -4, which gives 6 and 2 again. Going forward, both versions read 0 and 4. If `Utils.getFieldSize` ever returned 0, the division computing `array_size` would throw before the loop in both versions. That exception is unchanged.

Now a whole typedef example. Take a global node with a 16-byte block holding a 4-byte int followed by a 12-byte int array. The offset starts at 16. The int is read at 12 and stored at index 0. The array's offset drops to 0, and being non-stack it is read forward at 0, 4 and 8 into indices 1 to 3. On a heap node the offset starts at 0. The int is read at 0, the shared advance moves the offset to 4, and the array is read at 4, 8 and 12. The advance then moves the offset to 16. That is the same sequence the three per-branch advances produced.

Return fields still `continue` before either offset adjustment, so they add no entry and take no space, as their comment says. The comment about heap offsets moving past a field only after it has been read moves with the shared advance, where it still holds. The comment about a scalar's single string moves into the new helper's description. The two array javadocs merge into one that keeps both worked examples and says which direction the flag selects.

`updateRendererForStruct` keeps its backward field walk and its offset arithmetic. Only its array and scalar branches change: the array call gains the `true` argument and is re-indented to match the file, and the scalar branch becomes a single helper call. Its javadoc example, with the last field read at 4 and then the first at 0, is still accurate.

I am leaving the non-typedef path alone, including the collapsed array branch and the scalar that goes through `getListIndex`. The collapsed branch reads the whole array in one `constructVal` call and then trims the list, so it shares nothing with the per-element helpers. `getListIndex` is package-visible and may be used elsewhere, so it stays as it is.

No public signature changes. `updateRenderer(Node)` is the only entry point, and other parts of the program call it with a node, including the memory block renderer, the label renderer, the main view and tests. `updateRendererForArray` gains a parameter and `updateRendererForHeapArray` disappears, but both are private. Callers get the same `renderval` list with the same entries in the same order.

A test should pin down ordering for each kind with mixed fields. A stack typedef with an int array should list the elements last first. A global and a heap typedef should list them first to last. A heap typedef with a scalar before an array should read the array immediately after the scalar. A struct field containing an array should list the array elements backward. Reusing an existing `renderval` list should still overwrite the entries in place.

@@ -29,7 +29,10 @@
 		FieldType ftype = null;
 		// is_heap sets the offset direction: heap fields are read upward from offset 0, and all
 		// other kinds are read downward from the end of the block.
-		boolean is_heap = node.getString("kind").equals("heap");
+		String kind = node.getString("kind");
+		boolean is_heap = kind.equals("heap");
+		// Only stack arrays are read from their end backwards.
+		boolean is_stack = kind.equals("stack");
 		Typedef type = ShadowState.getTypedefByName((String) node.get("type"));
 		MemoryBlock mb = (MemoryBlock) node.get("value");
 		// An existing list is reused, so insertIntoAlist overwrites positions already present; a
@@ -62,34 +65,21 @@
 				if (value.getStruct() != null) {
 					i = updateRendererForStruct(value.getStruct().getName(),
 							mb, offset, i, alist);
-					// Heap offsets point at a field's start, so they move past the field only
-					// after it has been read.
-					if (is_heap)
-						offset += field.getSize();
 				}
 				else if (value.getArrayof() != null) {
 					// Stack arrays are read from the end backwards. Heap and global arrays are read in
 					// ascending order from the field's start, as MemoryBlockRenderer lays them out.
-					if(node.getString("kind").equals("stack")) {
 					i = updateRendererForArray(value.getArrayof()
 							.getFieldType(), mb, (int) field.getSize(), offset,
-							i, alist);
-					} else {
-						i = updateRendererForHeapArray(value.getArrayof()
-								.getFieldType(), mb, (int) field.getSize(), offset,
-								i, alist);
-					}
-					if (is_heap)
-						offset += field.getSize();
+							i, alist, is_stack);
 				}
 				else {
-					// A scalar yields a single string; only its first element is used.
-					String[] fieldValue = mb.constructVal(value, offset);
-					insertIntoAlist(alist,i,fieldValue[0]);
-					if (is_heap)
-						offset += field.getSize();
-					i++;
+					i = insertScalar(value, mb, offset, i, alist);
 				}
+				// Heap offsets point at a field's start, so they move past the field only
+				// after it has been read.
+				if (is_heap)
+					offset += field.getSize();
 			}
 
 		} else {
@@ -131,55 +121,48 @@
 			Field field = it.getPreviousField();
 			FieldType value = field.getFieldType();
 			offset -= field.getSize();
-		 if (value.getArrayof() != null) {
-				 index = updateRendererForArray(value
-								.getArrayof().getFieldType(), mb, (int) field.getSize(),
-								offset, index,alist);
+			if (value.getArrayof() != null) {
+				index = updateRendererForArray(value.getArrayof()
+						.getFieldType(), mb, (int) field.getSize(), offset,
+						index, alist, true);
 			} else {
-				String[] fieldValue = mb.constructVal(value, offset);
-				insertIntoAlist(alist,index,fieldValue[0]);
-				index++;
+				index = insertScalar(value, mb, offset, index, alist);
 			}
 		}
 		return index;
 	}
 
 	/**
-	 * The element count is size divided by the element size, and any leftover bytes are dropped.
-	 * Reading starts at the array's end and steps back, so a 12-byte int array at offset 0 is read
-	 * at offsets 8, 4, 0, last element first.
+	 * Expands an array of size bytes at offset into the list, starting at index, and returns the
+	 * next free index. The element count is size divided by the element size, and any leftover
+	 * bytes are dropped. When backward is set, reading starts at the array's end and steps back,
+	 * so a 12-byte int array at offset 0 is read at offsets 8, 4, 0, last element first. Otherwise
+	 * it reads upward from the start: a 12-byte int array at offset 16 is read at offsets 16, 20,
+	 * 24.
 	 */
 	private static int updateRendererForArray(FieldType ftype, MemoryBlock mb,
-			int size, int offset, int index, ArrayList<String> alist) {
+			int size, int offset, int index, ArrayList<String> alist, boolean backward) {
 		int field_size = Utils.getFieldSize(ftype);
 		int array_size = size / field_size;
-		offset += size;
 		// stack arrays are walked from the end backwards
+		int first = backward ? offset + size - field_size : offset;
+		int step = backward ? -field_size : field_size;
 		for (int idx = 0; idx < array_size; idx++) {
-			offset -= field_size;
-			String[] fieldValue = mb.constructVal(ftype, offset);
-			insertIntoAlist(alist,index,fieldValue[0]);
-			index++;
+			index = insertScalar(ftype, mb, first + idx * step, index, alist);
 		}
 		return index;
 
 	}
 	
 	/**
-	 * Uses the same element count but reads upward from the start: a 12-byte int array at offset
-	 * 16 is read at offsets 16, 20, 24.
+	 * Reads the scalar at offset into the list at index and returns the next free index. A
+	 * scalar yields a single string; only its first element is used.
 	 */
-	private static int updateRendererForHeapArray(FieldType ftype, MemoryBlock mb,
-			int size, int offset, int index, ArrayList<String> alist) {
-		int field_size = Utils.getFieldSize(ftype);
-		int array_size = size / field_size;
-		for (int idx = 0; idx < array_size; idx++, offset += field_size) {
-			String[] fieldValue = mb.constructVal(ftype, offset);
-			insertIntoAlist(alist,index,fieldValue[0]);
-			index++;
-		}
-		return index;
-
+	private static int insertScalar(FieldType ftype, MemoryBlock mb, int offset,
+			int index, ArrayList<String> alist) {
+		String[] fieldValue = mb.constructVal(ftype, offset);
+		insertIntoAlist(alist,index,fieldValue[0]);
+		return index + 1;
 	}
 	
 	/**
